On the bidder main screen a single press of the back key leaves straight away. Because this screen is probably the root of the task once login is done, one stray tap while reading a web tab closes the whole app. The member then has to come back in and reload every tab.

The screen should ask for confirmation first. The first back press should show a short "press again to exit" hint and stay on the screen. Only a second press within about two seconds should leave. A press after the hint has lapsed should count as a new first press.

Today the activity does not override onBackPressed, so the platform default runs. It finishes the activity on the first press. The class is the main screen: onCreate stores it in the static activity field, and the login activity starts it. It is probably the only activity left in the task. So the default behaviour ends the session on one tap of the back key, and the three EJSFragment tabs with their loaded pages are thrown away.

The fix belongs here, not in the fragments. Only the root screen should guard against leaving. The web fragments and the left menu sit inside this activity and have no say over whether it finishes. Overriding onBackPressed in the activity is the narrowest point that sees every back press that reaches the activity.

I want a two-press rule with a time window. I keep the time of the last press in a field, lastBackPressedTime, where 0 means there has been no pending first press. I add a constant EXIT_INTERVAL of 2000 milliseconds. When a press arrives, it counts as the second press only if the stored time is non-zero and the difference from now is strictly below EXIT_INTERVAL. In that case the field is cleared, the hint is cancelled, and super.onBackPressed() runs. Calling super rather than finish() keeps the platform's own finishing path, whatever it does. Otherwise the current time is stored and the hint is shown.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes it. A backwards jump would give a negative difference, which counts as "within the window" and would exit on a single press. elapsedRealtime is monotonic, so the comparison stays honest. Its value after boot is far above zero, so 0 is safe as the "nothing pending" sentinel.

The hint is a Toast built with Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT). The file already writes user-facing Chinese text as plain literals, such as the tab titles 主页 and 我的项目. Using a literal keeps to that style and does not assume a string resource that may not exist. I keep one Toast instance in a field, exitToast, and call show() on it again for repeated first presses. That way quick repeated presses outside the window do not stack up several queued toasts.

Two lifecycle details follow from keeping that state. First, in onStop I reset lastBackPressedTime to 0. Without this, a user could press back once, switch away, and come back within two seconds. One more press would then exit, which would feel like a single-press exit. Resetting on stop makes each visit start fresh. Second, in onDestroy I cancel exitToast and drop the reference. A hint shown just before the activity goes away should not outlive it. The existing onDestroy logic that clears the static activity only when it still points at this instance stays exactly as it is. The new lines go after it and do not touch that check.

Worked examples, with elapsedRealtime in milliseconds. Suppose the user presses back at 10000. Under the present code the activity finishes at once. Under the new code lastBackPressedTime is 0, so the press is a first press: the field becomes 10000 and the hint appears. A second press at 11500 gives a difference of 1500, which is below 2000. The field is reset and super.onBackPressed() finishes the activity. If instead the second press comes at 12500, the difference is 2500 and not below 2000. The hint shows again, the field becomes 12500, and the user stays on the screen. A press at exactly 12000 after 10000 gives a difference of 2000, which is also not below the limit, so it is treated as a fresh first press.

The drawer is worth a thought. The right drawer is locked closed and the left one opens through displayLeftMenu or by swiping. The support DrawerLayout probably handles the back key itself while a drawer is open, closing it before the activity's onBackPressed sees anything. So the drawer behaviour should not change. I do not query the drawer state here. The drawer calls in this file use short method names whose meaning I would be guessing at, and the locking call is the only one I can rely on by name.

I considered letting the left menu or a tab fragment go back in web history first. That would need knowledge of EJSFragment's navigation API, which this activity does not use. It would also be a separate feature. This change only concerns leaving the app.

Comments need updating where they describe the screen. The header comment at the top lists what onCreate does and what the screen holds. I add a sentence saying back must be pressed twice within two seconds to leave. The class Javadoc, which lists the three parts of the main screen, gets a matching line. The new fields get short Chinese Javadoc comments in the same style as the existing ones.

Callers are unaffected. QHTB_LeftMenuFragment still casts getActivity() and calls hideLeftMenu, which is unchanged. The login activity still starts the class by its class literal. The existing test that checks QHTB_BaseWebLoader.activity after recreation and after destroy still holds, because the static field is handled exactly as before. New imports are only android.os.SystemClock and android.widget.Toast, both platform classes.

A test should pin down several things. A single back press leaves the activity not finishing. A second press inside the window makes isFinishing() true. A second press after the window has passed does not finish. A press, then onStop, then one press after coming back does not finish. With a controllable clock, the boundary case of exactly 2000 milliseconds should be checked as "not an exit".

@@ -3,15 +3,18 @@
  * bottom tab bar switches between three EJSFragment web pages. onCreate stores this instance in
  * the static activity field and runs UpdateAction.check. It locks the right drawer closed. It then
  * passes the tab models to YB_TabbarFragment through a static field before committing the tab bar
- * transaction.
+ * transaction. Back must be pressed twice within two seconds to leave this screen; the first
+ * press only shows a hint.
  */
 package com.quaralia.tb.activity;
 
 import android.app.Activity;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
+import android.widget.Toast;
 
 import com.quaralia.frame.R;
 import com.quaralia.frame.a.UpdateAction;
@@ -24,6 +27,7 @@
 
 /**
  * 主界面包含三部分 左滑菜单，tabbar及主体内容
+ * 在主界面按返回键需在两秒内连按两次才会退出，第一次只提示
  */
 public class QHTB_BaseWebLoader extends Activity {
     /**
@@ -44,6 +48,18 @@
      * 侧滑菜单
      */
     DrawerLayout mDrawerLayout;
+    /**
+     * 两次返回键之间允许的最大间隔（毫秒）
+     */
+    private static final long EXIT_INTERVAL = 2000;
+    /**
+     * 上一次按下返回键的时间，0表示没有待确认的退出
+     */
+    long lastBackPressedTime;
+    /**
+     * 退出提示
+     */
+    Toast exitToast;
 
     /**
      * 显示侧滑菜单
@@ -59,6 +75,32 @@
         mDrawerLayout.e(Gravity.LEFT);
     }
 
+    /**
+     * 连按两次返回键退出，第一次仅提示
+     */
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedTime != 0 && now - lastBackPressedTime < EXIT_INTERVAL) {
+            lastBackPressedTime = 0;
+            if (exitToast != null)
+                exitToast.cancel();
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressedTime = now;
+        if (exitToast == null)
+            exitToast = Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // 离开界面后重新计时，回来后仍需连按两次才会退出
+        lastBackPressedTime = 0;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -66,6 +108,11 @@
         // already replaced it, that newer value is kept.
         if (activity == this)
             activity = null;
+        // 界面销毁时不再保留退出提示
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 
     @Override
